Refreshing a news document's comments only works when the newest-comments kind comes last in the configured kinds. Any kind listed after it gets no header and no request, yet the refresh still waits for its result, so the wait never ends and the view is not updated. A configured kind that this screen cannot load stalls the refresh in the same way. A refresh should load every supported section wherever it is listed, show the newest section once and below the others, and wait only for results that will actually arrive. Configurations that already work must keep their order and content.

The refresh has two views of which kinds it loads, and they disagree. getKindCount answers with args.getKinds().size(), that is, everything configured. loadAllKinds walks the same collection but leaves at NEW, and its own comment says that a kind listed after NEW gets no header or request. Nothing ties the number awaited to the number requested, so they match only when the configuration happens to be in a convenient order.

The consequence follows from the contract at the top of the class: finishLoading counts pendingRequestCount down, and the view is refreshed when the last awaited result arrives. If the total includes a kind that was never asked for, the last awaited result does not exist. The count gets close to zero and stays there. The data that did arrive is merged into commentList, but the redraw that would show it is never triggered by that refresh.

Take HOT, NEW, TOWER as the configured kinds. Today getKindCount returns 3. The loop handles HOT, reaches NEW and returns, so only two requests exist. Two results bring the count from 3 to 1, and the view is left waiting. TOWER is missing as well, without any sign of why. With HOT, TOWER, NEW the same three kinds give a count of 3 and three requests, and everything works. The order of a list should not decide between a full screen and a stalled one.

A second route leads to the same stall. The switch in loadAllKinds does nothing for a kind it has no case for, but size() counts that kind too. With HOT, some unhandled kind and NEW, the total is 3 and the requests are two. Whether any screen configures such a kind today still has to be checked, but the mismatch is in the code either way, and one fix should cover both routes.

The smallest repair would be to stop counting at NEW. That ends the stall, but a section someone deliberately configured would still be dropped silently, now with no symptom other than its absence. I prefer to load it. The kinds after NEW are ordinary sections, and the loop already knows how to build their headers and requests; it simply never gets to them.

The other obvious choice is to honour the configured position literally and put TOWER below the newest comments. The merge code speaks against that: newest rows are appended at the end of commentList, so the newest header has to be the last header. If TOWER stood below it, a first page of newest rows would land under the TOWER header, and further pages would continue there. Supporting that layout would mean tracking where the newest section ends and inserting every page at that spot, probably with changes in the view too. Newest comments are the section that keeps growing, so last is its natural place.

So I want one method that resolves the configuration into the kinds a refresh really requests, and I want both sides to use it. collectRequestedKinds keeps TOP, HOT and TOWER in their configured order, remembers whether NEW was seen, and adds NEW at the end if it was. getKindCount returns the size of that list, and loadAllKinds iterates over it. The early return at NEW can stay as it is, because nothing follows NEW any more. The count and the requests then agree by construction, not by two pieces of code being kept in step.

With HOT, NEW, TOWER the resolved list is HOT, TOWER, NEW. The count is 3, three headers are added in that order, HOT and TOWER send their own requests, and the newest request is returned to the caller. Three results take the count to zero and the view is refreshed. With TOP, NEW the resolved list equals the configured one and the count is 2, exactly as before, so a configuration that works today sees no difference in order or content.

Some edges deserve care. If NEW is not configured, the flag stays false, NEW is not invented, and loadAllKinds still ends by returning null; the count covers just the other kinds. If NEW is listed twice, the loop today returns at the first one while size() counts both, which is another way to stall; a flag in place of an add per occurrence yields one newest section and counts it once. I do not remove duplicates among the other kinds, because each of those sends its own request today and so is counted correctly. An empty configuration still gives zero.

Subclasses matter too. MineCommentsPresenter and TowerCommentsPresenter extend this class and override getKind. Where that yields something other than NEW, getKindCount takes the else branch and calls super.getKindCount, which I leave alone. The new method is private, and getKindCount and loadAllKinds keep their signatures, so the fragments that construct this presenter and those two subclasses compile as they do now. The only new import is ArrayList.

Several comments become false or incomplete and have to move with the code. The class description says that requests go out for each kind before NEW, and the comment in loadAllKinds describes the dropped kinds as a known property. The remark on appending newest rows should also state what it depends on, namely that the newest header is always the last one. Otherwise someone could later restore the configured order and break the merge without noticing.

A test should fix the agreement between count and requests, not just one ordering. For HOT, NEW, TOWER I would check that the headers appear as hot, tower, newest, that the view receives two requests while the newest one is returned, and that the view is refreshed only on the third result. HOT, TOWER, NEW should give the same outcome. An unhandled kind between HOT and NEW should leave the total at 2, a repeated NEW should count once, and a list without NEW should still return null and finish on its own results.

@@ -1,6 +1,7 @@
 /*
- * Loads the comments of a news document by kind. A refresh clears the shared list, adds a header
- * for each configured kind, sends one request for each kind before NEW, and returns the
+ * Loads the comments of a news document by kind. A refresh clears the shared list and goes through
+ * the configured kinds that it can load, with NEW moved to the end wherever it is listed. It adds
+ * a header for each of them, sends one request for each kind other than NEW, and returns the
  * newest-comments request for the caller to send. Each non-newest result goes to onCommentsLoaded,
  * which merges the rows after that kind's header or removes an empty header. finishLoading counts
  * down pendingRequestCount so that the view is refreshed when the last awaited result arrives.
@@ -30,6 +31,7 @@
 import com.netease.util.fragment.FragmentActivity;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,11 @@
 
     @Override
     protected int getKindCount() {
-        // With NEW as the kind, a refresh waits for one result per configured kind in args.
+        // With NEW as the kind, a refresh waits for one result per kind that loadAllKinds really
+        // requests. A configured kind without a request never reports back, so counting it would
+        // keep the view waiting forever.
         if (getKind() == CommentsConfigs.Kind.NEW) {
-            return args.getKinds().size();
+            return collectRequestedKinds().size();
         } else {
             return super.getKindCount();
         }
@@ -94,11 +98,11 @@
     }
 
     final BaseRequest loadAllKinds() {
-        // Kinds are handled in the order of args, which sets the order of their headers. The loop
-        // returns at NEW, so a kind listed after NEW gets no header or request. If NEW is absent,
-        // null is returned.
+        // Kinds are handled in the order of collectRequestedKinds, which sets the order of their
+        // headers. NEW is always the last of them, so returning at NEW skips no other kind. If NEW
+        // is absent, null is returned.
         commentList.clear();
-        for (CommentsConfigs.Kind kind : args.getKinds()) {
+        for (CommentsConfigs.Kind kind : collectRequestedKinds()) {
             switch (kind) {
                 case TOP:
                     topGroup.setDocId(args.getDocId());
@@ -128,6 +132,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The kinds that a refresh sends a request for. getKindCount and loadAllKinds both rely on this
+     * list, so the number of awaited results always equals the number of requests.
+     * TOP, HOT and TOWER keep their configured order. NEW comes once and last, because its rows are
+     * appended at the end of the list page by page. Example: HOT, NEW, TOWER gives HOT, TOWER, NEW.
+     */
+    private List<CommentsConfigs.Kind> collectRequestedKinds() {
+        List<CommentsConfigs.Kind> requestedKinds = new ArrayList<>();
+        boolean hasNew = false;
+        for (CommentsConfigs.Kind kind : args.getKinds()) {
+            switch (kind) {
+                case TOP:
+                case HOT:
+                case TOWER:
+                    requestedKinds.add(kind);
+                    break;
+                case NEW:
+                    hasNew = true;
+                    break;
+                default:
+                    // No request exists for any other kind, so it must not be awaited.
+                    break;
+            }
+        }
+        if (hasNew) {
+            requestedKinds.add(CommentsConfigs.Kind.NEW);
+        }
+        return requestedKinds;
     }
 
     /**
@@ -303,9 +337,10 @@
             if (refresh && getKind() != CommentsConfigs.Kind.NEW) {
                 commentList.clear();
             }
-            // Newest rows are appended at the end. On a refresh, any locally cached comments for
-            // this document are then inserted right after the newest header, above the server
-            // rows.
+            // Newest rows are appended at the end, which relies on the newest header being the last
+            // header in the list; collectRequestedKinds ensures that. On a refresh, any locally
+            // cached comments for this document are then inserted right after the newest header,
+            // above the server rows.
             if (results != null && !results.isEmpty()) {
                 newGroup.setContent(null);// 隐藏新帖标题
                 synchronized (listLock) {
